The refraction picker turns a stored pick type name into a PickType in two separate places. The editor widget has an if/else chain that chooses the combo index, and the work step has another chain that chooses the type handed to the picker. Each chain lists Peak, Trough and NoEvent again, and the combo is filled by a third hand-written list. Adding or reordering a pick type means changing three places that can drift apart. The offered types and the name-to-type mapping should live in one place, and each use should keep its current default for unknown names.

Today the class handles the three pick types it supports in three places. In editorWidget the combo is filled with three separate addItem calls for Peak, Trough and NoEvent. Just after that, an if/else if/else chain compares the stored string against PickType.Peak.name() and PickType.Trough.name() with equalsIgnoreCase, and calls setSelectedIndex with 0, 1 or 2. In work, a second chain starts from PickType.Peak and switches to Trough or NoEvent when the stored string matches those names, ignoring case.

Neither chain is wrong on its own. The weakness is that the set of offered types, their order, and the case-insensitive name matching are all written out by hand more than once. The editor's indices 0, 1 and 2 are only correct because they happen to follow the order of the addItem calls a few lines above. If someone inserts a type into the combo and forgets the index chain, a stored Trough would silently select the wrong entry. The work chain is a third copy that has to track the same list.

I want one ordered list of the offered pick types, and one routine that maps a stored name onto that list. The combo is then filled by walking the list, the editor selects the parsed type's name, and work asks the same routine for the type to pass to EnsemblePicker.pick. The list is a private static final array of PickType in the order Peak, Trough, NoEvent, which is the current combo order.

The two chains do not agree on what an unrecognised name means. The editor falls through to its final else and selects index 2, which is NoEvent. The work step never leaves its starting value, so it uses Peak. I do not want to change either result as part of a cleanup, so the routine takes the fallback as an argument. The editor passes PickType.NoEvent and work passes PickType.Peak. This keeps each caller's current meaning and makes the difference visible at the call site instead of hiding it in the shape of an if chain.

Some examples make the equivalence concrete. Suppose the stored value is "trough" in lower case. In the editor, the first comparison fails, the second succeeds, and index 1 is selected, which is the Trough entry. With the new routine, the loop reaches Trough, equalsIgnoreCase succeeds, and the editor selects the item named Trough. That is the same entry, because the items are exactly the names in list order. In work, the old chain gives PickType.Trough and the new call gives the same value.

Now suppose the stored value is "Valley". The editor's old chain gives index 2, NoEvent, and the new call falls through the loop and returns the NoEvent fallback. The old work chain keeps Peak, and the new call returns the Peak fallback. Both results are unchanged.

I considered a few alternatives. PickType.valueOf would be shorter, but it is case-sensitive and throws on an unknown name. Both chains today accept any case and never throw for a non-matching string, so valueOf would change behaviour. Looping over PickType.values() instead of my own array would also be wrong. The picker deliberately offers only these three types, and only these three names are recognised today. If the enum has or later gains other constants, they should not start appearing in the combo or being accepted from parameters as a side effect of this change. An explicit array states what the picker supports.

For the editor I use setSelectedItem with the parsed type's name rather than computing an index. The combo holds exactly the strings produced by name() on the same constants, and JComboBox matches items with equals. The selection lands on the same entry that setSelectedIndex chose before, without me writing an index lookup. The item listener is still added after the selection, as now, so the initial selection does not trigger storeParameters. That ordering matters because storeParameters(true) would write the parameters and broadcast a recalculation while the widget is still being built.

Null handling needs care. In both chains the call is pickType.equalsIgnoreCase(...) or eventTypeString.equalsIgnoreCase(...), on the stored string. A null would throw, and the surrounding try/catch would report it through ExceptionMonitor. In work that also sets workSucceeded to false. The routine keeps that orientation and calls name.equalsIgnoreCase(candidate.name()), so a null still throws at the same point and reaches the same catch blocks. Flipping the comparison to candidate.name().equalsIgnoreCase(name) would quietly turn a null into the fallback. That would be a behaviour change I am not asking for.

I make the routine protected static rather than private. It needs no instance state, and a subclass that shares this editor may want the same mapping. It adds no new public surface. Its comment states the case-insensitive match and the fallback rule, so the two defaults are not mistaken for a bug.

Some things stay exactly as they are. The parameter keys stay untouched. The editor reads the stored type with STRINGS[14] and the offset with STRINGS[19], and work reads them with STRINGS[2] and STRINGS[12]. storeParameters still writes the combo's selected item as a String under STRINGS[14]. Those keys are part of what saved parameter trees rely on, and the cleanup is about the mapping, not about which keys are used. The encoded string table and its decoder are not touched either. The dictionary check in work keeps its early return and error message, and EnsemblePicker.pick is still called with the chosen type and the offset cast to float.

A test for this should pin down the mapping for both defaults. Exact names and mixed-case names such as "PEAK", "trough" and "NoEvent" should map to their types. An unknown string should give NoEvent in the editor path and Peak in the work path. A null should still raise rather than fall back. On the editor side, a test should build the widget with each stored type and check that the selected combo item equals that type's name. It should also check that the combo holds Peak, Trough and NoEvent in that order.

The result is one place to change when the set of offered pick types changes, with each consumer's current behaviour kept.

@@ -31,6 +31,9 @@
    protected String caption;
 
    private static final String[] STRINGS;
+
+   // Pick types offered by this picker, in the order shown in the editor combo.
+   private static final PickType[] PICK_TYPES= { PickType.Peak, PickType.Trough, PickType.NoEvent };
 
    static {
       String[] decoded= new String[22];
@@ -83,6 +86,17 @@
       }
    }
 
+   // Maps a stored pick type name onto one of the offered pick types, ignoring case.
+   // A name that matches none of them gives the fallback.
+   protected static PickType parsePickType(String name, PickType fallback) {
+      for (PickType candidate : PICK_TYPES) {
+         if (name.equalsIgnoreCase(candidate.name())) {
+            return candidate;
+         }
+      }
+      return fallback;
+   }
+
    public RefractionPicker() {
       caption= STRINGS[5];
       try {
@@ -160,13 +174,11 @@
             layout.addComponent(offsetSlider, 0);
 
             eventTypeCombo= new JComboBox<String>();
-            eventTypeCombo.addItem(PickType.Peak.name());
-            eventTypeCombo.addItem(PickType.Trough.name());
-            eventTypeCombo.addItem(PickType.NoEvent.name());
-
-            if (eventTypeString.equalsIgnoreCase(PickType.Peak.name())) eventTypeCombo.setSelectedIndex(0);
-            else if (eventTypeString.equalsIgnoreCase(PickType.Trough.name())) eventTypeCombo.setSelectedIndex(1);
-            else eventTypeCombo.setSelectedIndex(2);
+            for (PickType candidate : PICK_TYPES) {
+               eventTypeCombo.addItem(candidate.name());
+            }
+
+            eventTypeCombo.setSelectedItem(parsePickType(eventTypeString, PickType.NoEvent).name());
             eventTypeCombo.addItemListener(this);
 
             GridLayoutWidget subLayout= layout.createGridLayoutWidget(3, 0);
@@ -261,13 +273,7 @@
             errorMessage = STRINGS[3];
             return;
          }
-         PickType type= PickType.Peak;
-
-         if (pickType.equalsIgnoreCase(PickType.Trough.name()) ) {
-            type= PickType.Trough;
-         } else if (pickType.equalsIgnoreCase(PickType.NoEvent.name()) ) {
-            type= PickType.NoEvent;
-         } 
+         PickType type= parsePickType(pickType, PickType.Peak);
 
          EnsemblePicker.pick(ensemble, type, (float) pickOffset);
       } catch (Exception e) {
